When a screen holds more than one privacy option and is recreated, for instance after a rotation, the options do not come back with their own answers. Their inner buttons share the same ids, so the last option saved decides what all of them show, and a yes on one row can return as a no. A visible missing-selection text is also lost. Each option should come back with its own answer, including unanswered, and with its missing-selection text shown or hidden as before. Selecting and validating should otherwise behave as today.

PrivacyOptionView is a FrameLayout that inflates a layout into itself and finds the pieces by fixed ids such as ViewIds.user_preference_rg. It brings in nothing for saved state: among the Android imports there is Context and AttributeSet, but no Parcelable or Bundle. So it relies on what the framework does by default, which is to walk the children and let each one with an id store its own state in a container shared by the whole hierarchy.

That default suits a view whose ids are unique on the screen, and here they are not. Every instance inflates the same layout, so every instance has the same child ids. The privacy screen has at least two of them, privacy_option_profiling and privacy_option_sales_data. The container is a SparseArray keyed by view id, so the second instance overwrites what the first wrote for its radio buttons. On restore both instances read the same entries.

Take profiling answered true and sales data answered false, with profiling saved first. At present the sales data buttons overwrite the profiling entries, and after recreation both rows show false. If sales data is unanswered instead, profiling loses its answer too, because the surviving entries say that neither button is checked. Nothing signals the mix-up, and the user may well submit an answer that was never given. With separate state the first case comes back as true and false, and the second as true and unanswered.

The missing-selection text has a related gap. validateSelection decides whether that text is visible, but visibility is not something the framework saves for a view. If the user presses the button with an option unanswered and then rotates the device, the prompt is gone although the answer is still missing. Since the view needs its own state anyway, this belongs in the same place.

I want the view to be the unit that is saved. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container in both directions. The only key left is the id of the PrivacyOptionView itself, which the screen already has to keep distinct to find each one. Giving the children generated ids would be the other route, but getCachedView looks them up by the constants in ViewIds, so that would break every lookup. Leaving it to the fragment would repeat the same bookkeeping for each option.

For the state itself I use a Bundle with three entries: the superclass state, the choice, and the visibility of the missing text. A dedicated BaseSavedState subclass would work as well, but it needs a parcel constructor and a creator for two small values. The choice has three states, so I write the boolean only when getOptionPreference gives a non-null value, and treat an absent key as unanswered. That avoids inventing a number code for null. The visibility goes in as the raw integer, so whatever the text has at save time is exactly what it gets back.

The order on restore matters. The checked-change listener calls validateSelection on the view, so putting a choice back can change the missing text as a side effect. Restoring an unanswered option goes through setOptionPreference(null), which leaves the group reporting View.NO_ID; if the listener fires at that point, the error text turns visible on a row that the user has simply not reached yet. I therefore restore the choice first and the visibility last, so a row saved with the text at View.GONE ends at View.GONE, and a row saved with it at View.VISIBLE ends visible.

Two edge cases remain. A state that is not a Bundle, for example one saved by the default behaviour before an app update, goes straight to the superclass, and the selection stays as the caller has set it. An instance without an id of its own no longer has its children saved at all, since the framework skips views without an id. I accept that, because such an instance has no safe key, and the privacy options named above do have ids.

For callers, the public functions keep their signatures, and validateSelection returns what it returns today. The visible difference is what happens at recreation. A caller that sets a preference while building its screen probably does so before the framework restores state, so the restored answer wins. If one sets it later, say after loading data, its value still replaces the restored one, and that timing has to be checked in PrivacyFragment.

A test should put two instances with different ids in one parent, set true on one and false on the other, save the hierarchy, restore it into a fresh parent, and expect true and false back. The same round trip with one row unanswered should give null for that row only. Two further cases should pin the text: an unanswered row that was never validated comes back with the text hidden, and one where validateSelection has returned false comes back with it visible.

@@ -5,11 +5,16 @@
  * built around this view. Callers set texts and selection, read the choice back, and call
  * validateSelection to show or hide the missing-selection text. Each child is found through
  * getCachedView, which keeps it in viewCache after the first successful lookup.
+ * The view saves and restores its own choice and the visibility of the missing-selection text.
+ * The children carry the same ids in every instance, so their own state is never saved.
  */
 package com.jalletec.android.my130.utils.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -27,6 +32,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHOICE = "choice"
+        private const val STATE_MISSING_VISIBILITY = "missing_visibility"
     }
 
     /**
@@ -38,6 +47,22 @@
 
         getCachedView<RadioGroup>(ViewIds.user_preference_rg)
             .setOnCheckedChangeListener(PrivacyOptionCheckedChangeListener(this))
+    }
+
+    /**
+     * The container is keyed by view id and shared by the whole screen. Saving the children would
+     * let one instance overwrite the answer of another, so only this view is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not restored one by one,
+     * onRestoreInstanceState sets them.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     fun setTitleAndDescription(titleText: String?, descriptionText: String?) {
@@ -71,7 +96,7 @@
     /**
      * The group reports View.NO_ID when no button is checked, for example after
      * setOptionPreference(null). In that case the error text is shown; otherwise it is hidden
-     * again.
+     * again. That visibility is part of the saved state, so the text survives a recreation.
      */
     fun validateSelection(): Boolean {
         if (getCachedView<RadioGroup>(ViewIds.user_preference_rg).checkedRadioButtonId == View.NO_ID) {
@@ -83,6 +108,37 @@
         }
     }
 
+    /**
+     * The choice is written only when there is one, so a missing key stands for "nothing picked".
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        getOptionPreference()?.let { state.putBoolean(STATE_CHOICE, it) }
+        state.putInt(
+            STATE_MISSING_VISIBILITY,
+            getCachedView<TextView>(ViewIds.user_preference_missing).visibility
+        )
+        return state
+    }
+
+    /**
+     * Setting the choice can run the checked-change listener, which validates and so may show or
+     * hide the error text. The saved visibility is therefore applied last.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setOptionPreference(
+            if (state.containsKey(STATE_CHOICE)) state.getBoolean(STATE_CHOICE) else null
+        )
+        getCachedView<TextView>(ViewIds.user_preference_missing).visibility =
+            state.getInt(STATE_MISSING_VISIBILITY)
+    }
+
     // Looks the view up once and caches it by id; missing views are not cached
     fun <T : View> getCachedView(@IdRes res: Int): T {
         // The cast to T is unchecked, so asking for the wrong view type fails where the caller
